The receivers dialog repeats itself. Opening it and finishing a search each carry their own copy of the code that reads the stored contacts and picks between the list and the empty message, and every search trigger fetches the search text for itself. The check for a finished word is also longer than it needs to be. A change to the empty state or the counter wording has to be made twice and can easily drift. Have each of these rules stated once, with nothing different for the user, including how the counter behaves when no contacts are stored.

The same decision is written out twice here. When the dialog opens, the code queries every `ReceiverContact`, assigns the result to `receiverContacts`, and either shows `noItem` and hides `recyclerView`, or sets the counter text and does the reverse. The search callback performs the same query and makes the same choice, with the same label after the row count. Anyone who rewords the counter or adjusts the empty state has to find both copies, and nothing warns them if they update only one.

The two copies are not quite identical, and that is the trap in merging them. On opening, an empty result leaves the counter alone: neither its text nor its visibility is touched. After a search, the callback first makes the counter visible, then sets it to `GONE` if there are no rows, or sets it visible a second time if there are some. A careless merge would either start hiding the counter on opening or stop hiding it after an empty search, and a user would see either one.

So I put only the truly common part into one private method, `showStoredReceivers`: the query, the visibility of the list and of the empty message, and the counter text when rows exist. Counter visibility stays with the caller. The opening path needs nothing beyond the call, and the callback follows it with a single expression choosing `GONE` or `VISIBLE` from the row count. I considered a boolean parameter telling the method whether to manage the counter, but a bare true or false at the call site explains less than one visible line in the callback.

That single expression gives the same end state as the present sequence. With zero rows the counter currently goes to `VISIBLE` and then to `GONE` within the same callback, so `GONE` is what remains. With rows, it is set to `VISIBLE` twice. Collapsing this to one assignment drops only steps that a later assignment in the same run overrides or repeats.

Take three stored contacts. Today, opening the dialog sets the counter to "3 گیرنده", sets `noItem` to `GONE` and `recyclerView` to `VISIBLE`; the shared method makes those same three calls. If a search then leaves no rows, the present callback shows `noItem`, hides `recyclerView` and ends with the counter at `GONE`. The new callback gets the first two from `showStoredReceivers` and the third from its own line. The old counter text stays underneath in both versions, since neither resets it on an empty result.

Order matters in one respect on opening. The adapter is constructed from `receiverContacts` just after the log line, so the field has to be filled before then. The method assigns the field itself rather than returning a value, which means both the log line and the constructor read the fresh result exactly as they do now. It also relies on the views having been looked up, so the call sits where the query sits today and not any earlier.

The second repetition is in the triggers. The search icon, the keyboard's search action and the text watcher all call `updateReceiversList(searchBox.getText().toString())`, with the same argument each time. A parameter that never varies is noise, and it suggests that some caller might search for something other than what is in the box. I let `updateReceiversList` read the box itself, as its first statement, ahead of hiding the keyboard. The text is therefore still captured before anything else in the method happens. The method is private, so the changed signature reaches no other class.

I keep a local named `searchString` holding the text, so that the rest of the method can go on using that name. The keyboard action also hides the keyboard after starting the search, although the method already does so at its start. That second call looks redundant, but whether it can go depends on what `app.hideKeyboard` does internally, so I leave it in place; it is not part of the duplication I am after.

The word check in the text watcher is the third piece. It converts `s` to a string to test for a non-zero length, then converts it twice more to cut out the last character and compare it with a space. The outer test exists only to keep `substring` from being called with a start of -1 on empty text. `endsWith(" ")` answers the same question directly and is simply false for an empty string, so both the guard and the nesting go away.

For the text "ali", the present code finds a length of 3, takes "i" and does not search; `endsWith` is false as well. For "ali ", it takes " " and searches, and the new condition does the same, passing on the box's text with its trailing space. For an empty box, the old guard skips the inner test and the new condition is false. I keep `String.valueOf(s)` so the conversion itself does not change. The comment about searching on every edit that ends in a space remains true and moves next to the remaining condition.

Callers should notice nothing. `ReceiversFragment` constructs the dialog with an activity and a selection listener, and neither the constructor nor the listener type is involved here. The log messages keep their wording; the only shift is that the size after a search is logged once the list and empty message have been set rather than just before, which has no effect on screen.

A test worth having would pin down the asymmetry, as it is what a later tidy-up is most likely to flatten. It should open the dialog with no stored contacts and check that the counter's visibility is left alone, then complete a search with no rows and check that it becomes `GONE`, and complete one with rows and check that it is visible with the right number. A small companion case for the watcher should cover an empty box, "ali" and "ali ", expecting a search only for the last.

@@ -70,18 +70,9 @@
         progressBar = (ProgressBar) dialogView.findViewById(R.id.progressBar);
         searchBox = (AppCompatEditText) dialogView.findViewById(R.id.searchBox);
         search = (AppCompatImageView) dialogView.findViewById(R.id.search);
-        receiverContacts = Main.getInstance().realm.where(ReceiverContact.class).findAll();
-        // When nothing is stored, only the empty message is shown and the counter text is left
-        // unchanged; otherwise the counter shows the row count followed by a fixed label.
-        if (receiverContacts.size() == 0) {
-            noItem.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-
-        } else {
-            counter.setText(receiverContacts.size() + " گیرنده");
-            noItem.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        // The counter's visibility is not touched here, so with nothing stored it stays as the
+        // layout defines it.
+        showStoredReceivers();
         app.l("count of receivers : " + receiverContacts.size());
         adapter = new ReceiversDialogAdapter(activity, receiverContacts, new ReceiversDialogAdapter.ReceiverContactSelectListener() {
             @Override
@@ -100,7 +91,7 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateReceiversList(searchBox.getText().toString());
+                updateReceiversList();
             }
         });
 
@@ -110,7 +101,7 @@
                 // Only the search action is consumed (true); returning false for other actions
                 // leaves them to the default handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    updateReceiversList(searchBox.getText().toString());
+                    updateReceiversList();
                     app.hideKeyboard(activity, searchBox);
 
                     return true;
@@ -127,14 +118,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // search again once a word is finished with a space
-                if (String.valueOf(s).length() != 0) {
-                    // This runs on every edit, so a search fires whenever the text ends in a
-                    // space, including after deleting back to one: typing "ali" sends nothing, and
-                    // typing "ali " searches with "ali " including its trailing space.
-                    if (String.valueOf(s).substring(String.valueOf(s).length() - 1).equals(" ")) {
-                        updateReceiversList(searchBox.getText().toString());
-
-                    }
+                // This runs on every edit, so a search fires whenever the text ends in a space,
+                // including after deleting back to one: typing "ali" sends nothing, and typing
+                // "ali " searches with "ali " including its trailing space.
+                if (String.valueOf(s).endsWith(" ")) {
+                    updateReceiversList();
                 }
 
             }
@@ -158,7 +146,25 @@
             alertDialog.dismiss();
     }
 
-    private void updateReceiversList(String searchString) {
+    /**
+     * Reads the stored contacts again and switches between the list and the empty message. The
+     * counter text is only replaced when there are rows. The counter's visibility is left to the
+     * caller, because opening the dialog and finishing a search treat it differently.
+     */
+    private void showStoredReceivers() {
+        receiverContacts = Main.getInstance().realm.where(ReceiverContact.class).findAll();
+        if (receiverContacts.size() == 0) {
+            noItem.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            counter.setText(receiverContacts.size() + " گیرنده");
+            noItem.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateReceiversList() {
+        String searchString = searchBox.getText().toString();
         app.hideKeyboard(activity, searchBox);
         app.l("xxx null people to");
         // The active user is looked up by the current active user key, and its postId is sent with
@@ -179,22 +185,10 @@
                 // The view is rebuilt from the stored rows whatever hasError says, so a failed
                 // request shows the empty state.
                 progressBar.setVisibility(View.INVISIBLE);
-                counter.setVisibility(View.VISIBLE);
-                receiverContacts = Main.getInstance().realm.where(ReceiverContact.class).findAll();
+                showStoredReceivers();
                 app.l("xxx size " + receiverContacts.size());
-                if (receiverContacts.size() == 0) {
-                    noItem.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    // In the empty case the counter is hidden with GONE, overriding the VISIBLE
-                    // set just above.
-                    counter.setVisibility(View.GONE);
-                } else {
-                    counter.setText(receiverContacts.size() + " گیرنده");
-                    noItem.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    counter.setVisibility(View.VISIBLE);
-
-                }
+                // After a search the counter is shown only when there are rows to count.
+                counter.setVisibility(receiverContacts.size() == 0 ? View.GONE : View.VISIBLE);
                 adapter.notifyDataSetChanged();
 
             }
